The per-member outgo statistic gives no diagnostics when something goes wrong or comes back empty. If the local query fails, the exception carries no trace of the SQL or arguments that were used. If nothing matches, the screen is simply blank and the log gives no hint of which date range or filters were applied. If recomputing the total hits an amount it cannot parse, the error does not say which member's row caused it. When sync work is skipped because of a missing argument, that is silent too. Failures and empty results should be explained in the log, with normal results unchanged.

This statistic has three entry points, and each can fail or come back empty without leaving any trace. `fillQuery` returns false when either the task manager or the query is null, but it does not say which one. `loadData` builds a SQL string whose shape depends on four filters: the account filter takes precedence over the money type filter, and project and reimburse are each optional. It collects one argument per `?` and runs the query. An exception from `rawQuery` or from a column lookup passes up with only the database's own message, and the composed statement and arguments are lost. When no member matches, the method returns true with `dataList` unchanged, and nothing in the log says which range or filters produced that empty result.

`calculateTotal` has the sharpest gap. It casts each row's `TAG_FIRST` to a String and hands it to `Double.parseDouble`. Whether that works depends entirely on what `TabUtils.formatMoney` produces. If the formatter ever emits grouping separators or a currency sign, or a row arrives without the key, the method throws a NumberFormatException or NullPointerException. Nothing in that exception identifies the row or the member.

I want to improve diagnostics without changing results. Every exception that escapes today must still escape, the same object, so I catch RuntimeException, log it with context, and rethrow `e`. That keeps the declared behaviour and lets callers handle the failure exactly as they do now. I also considered pre-validating the strings in `calculateTotal` and skipping bad rows. That would silently change the total, which is a behaviour change, so I leave it out.

Logging goes through `android.util.Log`, which belongs to the platform the class already builds on. The tag is a private constant, "MemberStat", well under the 23-character limit `Log.isLoggable` enforces. Lines that only matter while debugging, such as the full SQL and arguments, the queued request range and the row count with total, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and cost nothing on the normal path. The empty-result message is logged at info level because it is the case most likely to puzzle someone looking at a blank screen. It lists `startTime`, `endTime`, `accountId`, `moneyTypeId`, `projectId` and `reimburse` as they are, -1 included, so it is clear which filters were disabled. Query failures and parse failures are errors and include the exception.

In `fillQuery` the warning states which of the two arguments was null, as booleans. I avoid `info.toString()` because I don't know what it prints. A debug line after the two tasks are queued records the date range of the request. The return value and the order of the queued tasks are untouched.

To report how many members were read, I count rows in a local `rowCount` inside the loop instead of reading `dataList.size()`. I cannot be sure `reset` clears the list, and the count should describe this query alone. The logged `totalValue` is probably just this query's sum, since `reset` presumably zeroes it, but I only log it, so an offset there would not matter. The comment saying the method returns true even when no member matched stays accurate.

Take a query from 20240101 to 20240131 with every filter at -1 and no outgo in that range. Today `loadData` returns true, `dataList` gains nothing, and the log is silent. With the change it still returns true, and an info line reads "loadData found no member outgo for range 20240101..20240131, accountId=-1, moneyTypeId=-1, projectId=-1, reimburse=-1". Now suppose row 2 of `dataList` holds `TAG_FIRST` "1,234.50" for a member labelled "Ann". Today `calculateTotal` throws NumberFormatException with only the offending string in its message. Afterwards it throws the same exception, after an error line naming row 2, the label and the quoted value.

A test should pin down that `calculateTotal` still throws NumberFormatException for an unparsable `TAG_FIRST` and that the totals are unchanged for well-formed rows. It should also check that `fillQuery` still returns false for null arguments, and that `loadData` still returns true with an empty list when nothing matches. The existing check that the factory returns a MemberStat is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanrovan.AppFrame;
 import com.lanrovan.sync.RecordXmlTask;
@@ -25,6 +26,8 @@
  * apply: its condition screen hides the member row.
  */
 public final class MemberStat extends StatBase {
+
+    private static final String TAG = "MemberStat";
 
     public MemberStat(Context context,
                       ArrayList<Hashtable<String, Object>> list) {
@@ -54,7 +57,13 @@
             task2.setTableName("TBL_MEMBERINFO");
             task2.setRecords(dataList);
             taskManager.addTask(task2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillQuery queued member statistics for range " + info.startTime + ".."
+                        + info.endTime);
+            }
         } else {
+            Log.w(TAG, "fillQuery skipped: taskManager is null=" + (null == taskManager)
+                    + ", info is null=" + (null == info));
             retVal = false;
         }
 
@@ -104,6 +113,11 @@
             sql.append(" group by b.memberid) qtable, tbl_memberinfo c");
             sql.append(" where c.id = qtable.mid order by qtable.sm DESC");
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadData sql=" + sql + " args=" + args);
+            }
+
+            int rowCount = 0;
             Cursor cursor = null;
             try {
                 cursor = AppFrame.getInstance().getDatabase().rawQuery(sql.toString(),
@@ -117,10 +131,23 @@
                     table.put("TAG_FIRST", TabUtils.formatMoney(dnum));
                     dataList.add(table);
                     totalValue += dnum;
+                    rowCount++;
                 }
+            } catch (RuntimeException e) {
+                // Keep the composed statement with the failure, then fail as before.
+                Log.e(TAG, "loadData query failed, sql=" + sql + " args=" + args, e);
+                throw e;
             } finally {
                 if (cursor != null)
                     cursor.close();
+            }
+            if (0 == rowCount) {
+                Log.i(TAG, "loadData found no member outgo for range " + info.startTime + ".."
+                        + info.endTime + ", accountId=" + info.accountId + ", moneyTypeId="
+                        + info.moneyTypeId + ", projectId=" + info.projectId + ", reimburse="
+                        + info.reimburse);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadData read " + rowCount + " members, total=" + totalValue);
             }
             // Returns true even when no member matched and dataList gained nothing.
             retVal = true;
@@ -136,7 +163,14 @@
         for (int i = 0, size = dataList.size(); i < size; i++) {
             // This depends on each TAG_FIRST being a string that Double.parseDouble accepts.
             String total = (String) dataList.get(i).get("TAG_FIRST");
-            totalValue += Double.parseDouble(total);
+            try {
+                totalValue += Double.parseDouble(total);
+            } catch (RuntimeException e) {
+                // Report which row broke the sum, then fail as before.
+                Log.e(TAG, "calculateTotal cannot parse TAG_FIRST of row " + i + " ("
+                        + dataList.get(i).get("TAG_LABLE") + "): \"" + total + "\"", e);
+                throw e;
+            }
         }
     }
 
